On the delivery-address map screen, a typed keyword is searched only when the user taps the small search icon next to the field. Pressing the search or Enter key on the keyboard does nothing, so users who type an address and press the keyboard's action key see no results and have to find the icon. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the icon. That includes the empty-keyword toast, the selection reset and hiding the keyboard, so both paths behave the same.

Right now the keyword field, auto_txt_key_word, gets only the mTextWatcher listener. That watcher just toggles the delete icon. Nothing on the field reacts to the keyboard's action key. The only way to start a keyword search is the iv_seach case in onClick.

That case reads the trimmed text and shows the toast "请输入搜索关键字!" when it is empty. Otherwise it builds an InputtipsQuery from area plus the keyword with every "号" removed, restricted to cityStr. It sets pos to -1 and flagCity to 0, starts the async tips request, clears datail, sets flag to false and hides the keyboard through MyUtils.hideIMM(v). So a user who types "万达广场" and presses the keyboard's search key gets no request, no list change and no feedback.

The gap is that the search logic sits inline inside onClick, tied to the icon's click. I want the keyboard to trigger the same sequence, not a similar one. Any difference would cause trouble. A missing pos = -1 would leave an old highlight pointing at an index in a list that is about to be replaced. A missing flag = false would let the camera move to the first tip reverse-geocode and overwrite the tips. A missing flagCity = 0 would skip the one city-restricted retry in onGetInputtips.

So I move the body of that case, unchanged, into a private method of the activity that takes the triggering View. The iv_seach case then only calls it. The method keeps the original order: empty check and toast first, then query, pos, flagCity, listener, request, datail, flag, and hiding the keyboard. The `return` in the empty branch now just leaves the helper. In onClick that `return` and the `break` after it behaved the same, because nothing follows the switch, so the icon path does not change.

I could wire the keyboard by calling performClick on the iv_seach view. That would hide the real intent behind a fake tap, and it depends on the icon being clickable and present. A shared method is clearer and costs nothing. I also considered a debounced search in afterTextChanged. That would fire tips requests while the user types and would compete with the drag-driven reverse geocode, which also sets the text to "". It would also change what the watcher does today. An explicit submit key is the smaller and safer addition.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and I register an editor action listener in UI() right after the text watcher. The listener accepts IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER so that hardware keyboards and IMEs that send Enter work too. A hardware Enter usually arrives as both a down and an up event. I run the search only when there is no event or the event is ACTION_DOWN, so one press gives one request. I still return true for the up event so that no newline is inserted and the key is not passed on. Any other action returns false and keeps the default behaviour. The listener receives the field itself as v, and that is what goes to MyUtils.hideIMM. That helper probably only needs a view attached to the window to find the token, which the focused field always is.

Edge cases stay as they are because the code is the same. An empty or whitespace-only field with the search key gives the same toast and no request, and the key is consumed. When area is null the query text still starts with "null", exactly as with the icon today. I do not fix that, since it belongs to the existing search and the icon path would differ otherwise. The programmatic setText("") calls in the drag handler and the tips error path do not fire editor actions, so they cannot start searches by accident.

The only other text to correct is the comment on the keyword field, which should now say that the keyboard's search key submits the field. The comment block in the iv_seach case moves with the code into the new method, where it is still accurate. The new listener needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available.

Examples with the new lines: the user types " 万达广场号 " and presses the soft search key. The trimmed text "万达广场号" becomes the query text area + "万达广场" within cityStr, pos becomes -1, flagCity 0, flag false, datail "", and the keyboard hides. This is the same state the icon produces today. The user presses Enter on a hardware keyboard with an empty field: the down event shows "请输入搜索关键字!", and the up event is swallowed with no second toast. Before the change both presses did nothing.

A test should check that the icon and the search key leave pos, flagCity and flag in the same state and issue one tips request with the same query text and city. It should also check that a down/up Enter pair issues only one request and that an empty field only shows the toast. Callers that open the screen by intent, such as the add and update address screens, are unaffected. The extras read in UI() and returned on confirm do not change.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
         GeocodeSearch.OnGeocodeSearchListener, TextWatcher, Inputtips.InputtipsListener, MyPostUtil.OnJsonResultListener {
     /**
      * Keyword field; its text feeds the input-tips queries and decides whether the delete icon is
-     * visible.
+     * visible. The keyboard's search key, or Enter, submits it like the search button.
      */
     private AutoCompleteTextView auto_txt_key_word;
     ImageView iv_dele;
@@ -202,6 +204,22 @@
         // Registers mTextWatcher; the activity's own TextWatcher methods, which are empty, are not
         // attached to this field.
         auto_txt_key_word.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key, or Enter, runs the same search as the search button. Only the
+        // key-down half of an Enter press searches; the key-up half is consumed without effect.
+        auto_txt_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_txt_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyWord(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
         tv_select_city.setText(cityStr);
@@ -514,23 +532,7 @@
                 break;
             }
             case R.id.iv_seach: {//搜索按钮
-                String newText = auto_txt_key_word.getText().toString().trim();
-                if (TextUtils.isEmpty(newText)) {
-                    ToastUtils.showCustomToast(MapPoiActivity.this, "请输入搜索关键字!");
-                    return;
-                }
-                // Searches area plus the keyword within cityStr. pos -1 clears the selection.
-                // flagCity 0 allows one city-restricted retry. flag false keeps the camera move to
-                // the first result from reverse-geocoding.
-                InputtipsQuery inputquery = new InputtipsQuery(area + newText.replace("号", ""), cityStr);
-                Inputtips inputTips = new Inputtips(this, inputquery);
-                pos = -1;
-                flagCity = 0;
-                inputTips.setInputtipsListener(this);
-                inputTips.requestInputtipsAsyn();
-                datail = "";
-                flag = false;
-                MyUtils.hideIMM(v);
+                searchKeyWord(v);
                 break;
             }
             case R.id.iv_again_loc:
@@ -562,6 +564,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keyword search shared by the search button and the keyboard's search key. An empty field
+     * only shows a toast; otherwise the tips request starts and the keyboard is hidden via v.
+     */
+    private void searchKeyWord(View v) {
+        String newText = auto_txt_key_word.getText().toString().trim();
+        if (TextUtils.isEmpty(newText)) {
+            ToastUtils.showCustomToast(MapPoiActivity.this, "请输入搜索关键字!");
+            return;
+        }
+        // Searches area plus the keyword within cityStr. pos -1 clears the selection.
+        // flagCity 0 allows one city-restricted retry. flag false keeps the camera move to
+        // the first result from reverse-geocoding.
+        InputtipsQuery inputquery = new InputtipsQuery(area + newText.replace("号", ""), cityStr);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        pos = -1;
+        flagCity = 0;
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
+        datail = "";
+        flag = false;
+        MyUtils.hideIMM(v);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
